The button forwards its icon, tooltip, tooltip position, background image and blink image to the client but keeps none of them on the server. Code that needs to know what a button currently shows has no way to ask. The text has a related flaw: a blank value is stored even though it is never sent, so `getText` can report a blank text while the client still shows the old one. The server side should remember the last value actually sent for each of these properties and return it from a getter, so server state and client display agree.

Today the button is mostly a pass-through. `setIcon`, `setTooltip`, `setBackgroundImage`, `setTooltipPosition` and `twinkle` each build a value and hand it to `setAttribute`, and nothing else remembers it. The class comment says so directly: only text and number are kept on the server side. Any server-side logic that wants to toggle a tooltip, restore an icon, or check whether a button was set to blink has to keep its own shadow copy. That duplicates state the widget should own.

The one property that is kept, the text, is kept wrongly. `setText` assigns `this.text = text` before the blank check and then returns early for null or whitespace-only values. Take `setText("OK")` followed by `setText("  ")`. The client receives "OK" once and then nothing, so it still shows "OK". `getText()` returns "  ". The existing comment in `setText` admits this. It is the same kind of divergence I would be spreading to every other property if I simply stored values at the top of each setter.

So the rule for all of them is the same: store a value only when it is actually sent. For text, this means moving the assignment below the blank check. After the change, the same two calls leave `getText()` returning "OK". Before any text is set, `getText()` still returns null, exactly as it does now. The comment in `setText` becomes false and has to describe the new behaviour instead.

The icon needs a decision about which value to remember. On Mac, a value that does not start with "mdi-" goes through `ImageUtil.dealSource` before the blank check and before it is sent. I store the value the caller passed, `iconImage`, not the rewritten one. A getter that returns platform-dependent paths would make server logic behave differently on Mac for no reason. What the caller compares against is what they passed in. It is stored only after the blank check passes, so it is still tied to a value that really went to the client.

For example, `setIcon("a.png")` on Mac sends whatever `dealSource` produces, and `getIcon()` returns "a.png". `setIcon("mdi-home")` sends and stores "mdi-home" unchanged. `setIcon(null)` or `setIcon(" ")` sends nothing and leaves the previously stored icon in place.

The tooltip follows the same pattern. The blank check already returns early, and the value is stored right before `setAttribute`.

`setBackgroundImage` is different. It has no null or blank check at all, and its comment says any value, null included, is sent. Since null is really forwarded there, storing null is consistent with the rule. `getBackgroundImage()` then reports null both before any call and after an explicit `setBackgroundImage(null)`. Both cases mean the client has no background path from us. Like the icon, I keep the caller's `bgPath` rather than the Mac-rewritten `bgPath1`, and the comment gains "and stored" so it stays accurate.

`setTooltipPosition` and `twinkle` forward their argument unconditionally, so they store it unconditionally. The client attribute key for the position is spelled "tooltipPositon", and I leave it exactly as it is. The client side probably relies on that key, and renaming it would break the protocol. The new field and getter use the correctly spelled `tooltipPosition`, since those are new server-side names with no existing callers.

For the blink state, there is no call that stops blinking, so I do not pretend to track a boolean "is blinking". `getTwinkleImage()` returns the image path last passed to `twinkle`, or null if `twinkle` was never called. A caller can derive more from that if needed, but the widget should not claim knowledge it does not have.

I considered adding `checkWidget()` to `setTooltipPosition` and `twinkle`, which lack it, but I leave them alone. Adding it would make calls on a disposed widget throw where they do not today, which is a behaviour change nobody asked for. The new getters do call `checkWidget()`, matching `getText` and `getNumber`, because they are new and should follow the established accessor convention.

`setCountDownNumber` stays untouched. Its Javadoc already says the countdown value is sent without updating the stored number. That is a deliberate exception, and the class comment should name it rather than claim every value is stored. I rewrite the class comment to list tooltip position alongside the other properties, to say the server keeps the last value actually sent, and to call out the countdown number as the one thing not stored.

Field placement follows the file's existing habit. `text` sits just above `setText` and `number` just above `setNumber`, so each new field except the twinkle one goes directly above its setter. Each getter except the twinkle one goes directly below its setter. For the tooltip position, the field goes above the Chinese Javadoc of `setTooltipPosition` so the comment stays attached to the method. The twinkle field sits next to its getter after `twinkle`, which keeps that small tail of the class readable.

Existing callers only construct buttons with a parent and style and read ids in rendering. None of that path touches the changed setters, so what they get today is unchanged. The only caller-visible difference in existing methods is `getText` after a blank `setText`. It now returns the last non-blank text instead of the blank value, which is the fix the task asks for. Nothing sent to the client changes in content, key or order, because every `setAttribute` call stays as it is and the new assignments happen just before it.

A test should pin down the following cases:
- `setText("OK")` then `setText("  ")` leaves `getText()` at "OK" and produces exactly one text attribute.
- `getIcon()` returns the caller's value, and a later blank `setIcon` leaves it unchanged.
- `setTooltip(null)` keeps an earlier tooltip.
- `setBackgroundImage(null)` after a real path makes `getBackgroundImage()` null.
- `setTooltipPosition("top")` is reflected by `getTooltipPosition()`.
- `getTwinkleImage()` is null before `twinkle` and equals the passed path after it.
- `setCountDownNumber` still does not change `getNumber()`.

@@ -1,7 +1,10 @@
 /*
- * Client-side button. Its text, icon, tooltip, background, number and blink state are forwarded as
- * widget calls, and only text and number are kept on the server side. Click listeners are
- * registered under the CLICK event type that initEvent initializes.
+ * Client-side button. Its text, icon, tooltip, tooltip position, background, number and blink
+ * state are forwarded as widget calls. The server side keeps the last value actually sent for
+ * each of them and returns it from the matching getter; image paths are kept as the caller
+ * passed them, before any platform-specific rewrite. A countdown number is the one exception
+ * and is not stored. Click listeners are registered under the CLICK event type that initEvent
+ * initializes.
  */
 package cn.com.drabevia.adore.widget;
 
@@ -34,18 +37,20 @@
 
 	public void setText(String text) {
 		checkWidget();
-		// The text is stored before the blank check, so getText returns a blank value while the
-		// client keeps its previous text.
-		this.text = text;
+		// A blank text is neither sent nor stored, so getText keeps returning the text the
+		// client still shows.
 		if (text == null || text.trim().length() == 0) {
 			return;
 		}
+		this.text = text;
 		setAttribute("text", text, "setText");
 	}
     public String getText() {
     	checkWidget();
 		return text;
 	}
+	private String icon;
+
 	public void setIcon(String iconImage) {
 		checkWidget();
 		String icon = iconImage;
@@ -57,16 +62,37 @@
 		if (icon == null || icon.trim().length() == 0) {
 			return;
 		}
+		this.icon = iconImage;
 		setAttribute("icon", icon, "setIcon");
 	}
+
+	/**
+	 * Returns the icon last sent to the client, as it was passed to setIcon before any
+	 * platform-specific rewrite; null until a non-blank icon has been set.
+	 */
+	public String getIcon() {
+		checkWidget();
+		return icon;
+	}
 	
+	private String tooltip;
+
 	// 设置鼠标移动到按钮上方显示的提示
 	public void setTooltip(String tooltip) {
 		checkWidget();
 		if (tooltip == null || tooltip.trim().length() == 0) {
 			return;
 		}
+		this.tooltip = tooltip;
 		setAttribute("tooltip", tooltip, "setTooltip");
+	}
+
+	/**
+	 * Returns the tooltip last sent to the client; null until a non-blank tooltip has been set.
+	 */
+	public String getTooltip() {
+		checkWidget();
+		return tooltip;
 	}
 
 	public void addClickListener(ClickListener clickListener) {
@@ -80,14 +106,26 @@
 		initEvents(Event.CLICK);
 	}
 	
+	private String backgroundImage;
+
 	public void setBackgroundImage(String bgPath) {
 		checkWidget();
 		String bgPath1=bgPath;
-		// There is no null or blank check here, so any value, null included, is sent.
+		// There is no null or blank check here, so any value, null included, is sent and stored.
 		if(System.getProperty("os.name").startsWith("Mac")){
 			bgPath1 = ImageUtil.dealSource(bgPath);
 		}
+		this.backgroundImage = bgPath;
 		setAttribute("bgPath", bgPath1, "setBackgroundImage");
+	}
+
+	/**
+	 * Returns the background image path last passed to setBackgroundImage, before any
+	 * platform-specific rewrite; null if none has been set or null was set.
+	 */
+	public String getBackgroundImage() {
+		checkWidget();
+		return backgroundImage;
 	}
 
 	private int number = 0;
@@ -110,20 +148,42 @@
 		checkWidget();
 		return number;
 	}
+	private String tooltipPosition;
+
 	/**
 	 * 设置tooltip的位置
 	 * @param tooltipPositon：底下：bottom
 	 *                                                  顶部：top
 	 */
 	public void setTooltipPosition(String tooltipPositon){
+		this.tooltipPosition = tooltipPositon;
 		setAttribute("tooltipPositon", tooltipPositon, "setTooltipPosition");
+	}
+
+	/**
+	 * Returns the tooltip position last passed to setTooltipPosition; null if none has been set.
+	 */
+	public String getTooltipPosition() {
+		checkWidget();
+		return tooltipPosition;
 	}
 	/**
 	 * 使按钮闪烁
 	 * @param imagePath:按钮闪烁用的背景
 	 */
     public void twinkle(String imagePath){
+    	 this.twinkleImage = imagePath;
     	 setAttribute("imagePath", imagePath, "twinkle");
     }
+
+	private String twinkleImage;
+
+	/**
+	 * Returns the image path last passed to twinkle; null if twinkle has never been called.
+	 */
+	public String getTwinkleImage() {
+		checkWidget();
+		return twinkleImage;
+	}
 	
 }
